When the location cannot be determined while writing a post, the failure text stays next to the address switch. Turning the switch off and on again only shows the same failure, so the author cannot ask for another attempt. Switching the address back on after a failed attempt should try to locate again, because a brief signal loss should not cost a post its location. A picked address must be kept.

When a result is missing or carries an error, locationListener stores the failure text in address and sets locationValid to false. Turning the switch on then does no more than copy address into mTvAddress and restyle the row, so it repeats whatever was stored last. Since doPost sends an empty address unless locationValid is true, a failed fix means the post goes out without a location unless an address is picked by hand or a later callback happens to succeed.

The switch is the natural place for a retry. Turning it on already says that the author wants a location shown, and it needs no new control or text. I cannot use locationValid alone as the trigger, because it is also false while the first fix is still running, and toggling then would throw away a request in progress. Comparing address with the failure string would work, but it ties logic to display text. A separate locationFailed field, set from the outcome of each callback, keeps the two states apart.

The retry has to call stopLocation first. That method clears locationTask, and startLocation probably creates a helper only when that field is empty, so calling it alone would most likely change the text and request nothing. EditPostArtActivity overrides startLocation and calls the parent version, so I go through the overridable method as the normal start does. Only the listener raises the flag, so an editing screen that never requested a fix does not begin one here. Whether its override has side effects that matter on a second call still has to be checked, as does whether a stopped helper can deliver a late callback.

Take a fix that fails with the switch on: address holds the topic_get_loaction_failed text and locationValid is false. Switching off and on today shows that same text again. With the change, locationFailed is true, so the switch starts a new attempt before setText runs, and the row should show the locating text until the listener reports again. Now take a failure followed by a picked address: locationValid is true while locationFailed is still true. Testing both fields means the toggle shows the picked address and starts nothing, just as it does now.

If the attempt fails while the switch is off, turning it on goes straight to a retry, so the listener's comment about the stored text being shown later needs to say so. A second failure raises the flag again, so each further toggle gives one more attempt, while toggling during an attempt starts nothing because the retry clears the flag first. A test should pin down four cases: a toggle after a failure requests a new fix, a toggle while locating does not, a toggle after a success does not, and a picked address survives a toggle that follows a failure.

@@ -124,6 +124,11 @@
      */
     protected boolean locationValid;
     /**
+     * True when the last location callback reported a failure and no new attempt has started since.
+     * Unlike locationValid, it stays false while the first fix is still awaited.
+     */
+    private boolean locationFailed;
+    /**
      * Items for the doSelectMedia dialog: index 0 picks images and index 1 picks a video.
      */
     private String[] mediaTypes;
@@ -165,6 +170,18 @@
             locationTask.addListener(locationListener);
             locationTask.startLocation();
         }
+    }
+
+    /**
+     * Starts a new attempt after a failed fix; address holds the locating text again until the
+     * listener reports.
+     */
+    private void retryLocation() {
+        // Cleared first, so toggling the switch during this attempt does not restart it.
+        locationFailed = false;
+        // The old helper must be dropped, or startLocation would keep it and request nothing.
+        stopLocation();
+        startLocation();
     }
 
     private void stopLocation() {
@@ -202,8 +219,9 @@
                 address = getString(R.string.topic_get_loaction_failed);
                 locationValid = false;
             }
-            // With the switch off, the new text is only stored; the switch listener shows it once
-            // the switch is turned on.
+            locationFailed = !locationValid;
+            // With the switch off, the new text is only stored; once the switch is turned on, the
+            // switch listener shows a found address, or tries again after a failure.
             if (mSwitchAddress.isChecked()) {
                 mTvAddress.setText(address);
             }
@@ -227,6 +245,11 @@
                 // Turning the switch off changes only what is shown; address and locationValid
                 // stay as they are, and doPost checks the switch itself.
                 if (isChecked) {
+                    // A failed fix is tried again here. An address picked since the failure has
+                    // set locationValid, so it is kept.
+                    if (locationFailed && !locationValid) {
+                        retryLocation();
+                    }
                     mTvAddress.setText(address);
                     mTvAddress.setTextColor(ContextCompat.getColor(PostArtActivity.this, R.color.fontColorNormal));
                     mTvAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_post_address, 0, 0, 0);
